The retention settings report can misdescribe version rules. The keepAll flag on attachment and page rules is parsed but never looked at. A rule marked keep all that still carries a leftover version count is reported as a version limit. When both a version count and an age are configured, only the count is shown and the age is silently dropped. Counts of one also read awkwardly, as in "Keep versions for 1 days" or "Keep trash for 1 days". Auditors rely on these sentences, so each should state exactly the limits that apply.

Today the transformer parses three JSON rules with Gson and renders each one with a static formatter. For the attachment and page version rules, formatRetentionRule checks maxNumberOfVersions first and returns as soon as it is non-zero. Only then does it look at maxAge, and it falls back to "Keep all". The RetentionRule class declares a keepAll field, and Gson fills it from the JSON, but nothing ever reads it. The trash formatter is the opposite case: it decides on keepAll alone.

That leaves two gaps in the version rules. First, keepAll is ignored. A rule such as {"keepAll":true,"maxNumberOfVersions":5} renders today as "Maximum number of versions to keep - 5". The flag probably means that no limit applies, and the numeric fields are probably stale values left from an earlier choice in the settings screen. The trash rule already treats the flag as decisive, so the version rules should too. Second, the early return hides the age limit whenever a count is present. {"maxNumberOfVersions":5,"maxAge":30,"ageUnit":"DAYS"} renders as "Maximum number of versions to keep - 5", and the 30-day limit vanishes from the report. The existing comment even describes this as intended precedence. For an audit report, though, dropping a configured limit is a loss of information, not a choice of display.

The plan for formatRetentionRule has three steps. If keepAll is set, return "Keep all" at once. Otherwise, gather every configured limit into a list and join the list with "; ". If the list is empty, fall back to "Keep all" as before. I keep the existing != 0 tests rather than tightening them to > 0. A negative value is odd, but today it is reported, and changing that is not part of this task. The individual phrases stay exactly as they are today, "Maximum number of versions to keep - N" and "Keep versions for N unit", so any reader or tooling that looks for those phrases still finds them.

I weighed an alternative: keep the single-sentence output and just prefer age over count, or count over age, depending on keepAll. Any single-sentence choice still throws away one limit when both are set, and that is the original complaint. Joining the phrases is the smallest change that reports everything. The semicolon keeps the two phrases apart, because the first one already contains a dash.

The unit text is a related roughness. Both formatters lower-case the unit and put the count in front of it, so a count of one produces "1 days". I want a small shared helper that turns an amount and a unit into the display text. It lower-cases the unit as now, and when the amount is exactly one it drops a trailing "s". Both the version rule and the trash rule use it, so both render "1 day". Every other amount keeps the plural lower-cased unit exactly as today, so "Keep trash for 7 days" is unchanged. An empty unit string has no trailing "s" and passes through unchanged. A null unit still throws from toLowerCase, exactly where it throws today: only when the rule actually reports an age. That behaviour is not in scope here.

The trash formatter keeps its logic. Only its string building changes to use the helper, and its comment gains the one-day example. The keepAll check and the "Keep all" fallback stay as they are.

Some comments become false and need fixing. The comment in formatRetentionRule says the version count takes precedence over age and describes the 5-and-30 example as reporting only the version limit. That has to be rewritten to describe the flag and the joined output. The comment in transform gives {"maxNumberOfVersions":5} as an example. It stays correct, because keepAll defaults to false when the key is missing. I will add a second example there showing that keepAll wins. The RetentionRule Javadoc will say that keepAll overrides the numeric limits, since that class's fields define the accepted JSON keys. The list of limits in formatRetentionRule needs java.util.ArrayList, so I add that import next to the existing List import.

Callers are unaffected structurally. ConfluenceTransformerManager receives this transformer by injection and calls transform. The result is still four strings in argument order, and the exemption line is untouched. The text of the first two strings can change only when keepAll is set with a non-zero count or age, when both limits are set, or when a count of one is reported. The trash string changes only for a maxDeletedAge of one.

Concrete before-and-after values help here. Page rule {"keepAll":true,"maxNumberOfVersions":5}: today "Maximum number of versions to keep - 5", afterwards "Keep all". Attachment rule {"maxNumberOfVersions":5,"maxAge":30,"ageUnit":"DAYS"}: today "Maximum number of versions to keep - 5", afterwards "Maximum number of versions to keep - 5; Keep versions for 30 days". Trash rule {"keepAll":false,"maxDeletedAge":1,"deletedAgeUnit":"DAYS"}: today "Keep trash for 1 days", afterwards "Keep trash for 1 day". {"maxAge":30,"ageUnit":"DAYS"} on its own still gives "Keep versions for 30 days", and an empty object still gives "Keep all".

Tests should cover these cases. The keepAll override should be tested with a leftover count and also with a leftover age. The joined output should be tested with both limits set. The single-limit outputs should be byte-for-byte identical to today's. The singular form should be tested for both the version and trash rules, and a count of two should still read plural. The all-zero rule should still give "Keep all". The four-element order should stay the same, with the exemption text unchanged for "true", "TRUE" and null.

@@ -10,6 +10,7 @@
 import com.pelneto.auditor.common.util.ConvertionUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetentionRulesSettingsByJsonTransformer implements Transformer {
@@ -18,7 +19,7 @@
     public List<String> transform(List<String> args) {
         // Gson fills the private final fields by reflection, so the JSON keys must match the field
         // names. For example, {"maxNumberOfVersions":5} renders as "Maximum number of versions to
-        // keep - 5".
+        // keep - 5", while {"keepAll":true,"maxNumberOfVersions":5} renders as "Keep all".
         Gson gson = new Gson();
         RetentionRule attachmentRetentionRule = gson.fromJson(args.get(0), RetentionRule.class);
         RetentionRule pageRetentionRule = gson.fromJson(args.get(1), RetentionRule.class);
@@ -33,32 +34,49 @@
     }
 
     private static String formatRetentionRule(RetentionRule rule) {
-        // The version count takes precedence over age. A rule with maxNumberOfVersions 5 and
-        // maxAge 30 reports only the version limit, and a rule with both values at zero gives
-        // "Keep all".
+        // keepAll overrides any numeric limit left in the rule. Otherwise every configured limit
+        // is reported: a rule with maxNumberOfVersions 5 and maxAge 30 with "DAYS" gives "Maximum
+        // number of versions to keep - 5; Keep versions for 30 days", and a rule with both values
+        // at zero gives "Keep all".
+        if (rule.keepAll) {
+            return "Keep all";
+        }
+        List<String> limits = new ArrayList<>();
         if (rule.maxNumberOfVersions != 0) {
-            return "Maximum number of versions to keep - " + rule.maxNumberOfVersions;
+            limits.add("Maximum number of versions to keep - " + rule.maxNumberOfVersions);
         }
         if (rule.maxAge != 0) {
-            // The unit is lower-cased for display: maxAge 30 with "DAYS" gives "Keep versions for
-            // 30 days".
-            return "Keep versions for " + rule.maxAge + " " + rule.ageUnit.toLowerCase();
+            // maxAge 30 with "DAYS" gives "Keep versions for 30 days".
+            limits.add("Keep versions for " + formatPeriod(rule.maxAge, rule.ageUnit));
+        }
+        if (limits.isEmpty()) {
+            return "Keep all";
+        }
+        return String.join("; ", limits);
+    }
+
+    private static String formatTrashRetentionRule(TrashRetentionRule rule) {
+        // Only the keepAll flag decides here. false with maxDeletedAge 7 and "DAYS" gives "Keep
+        // trash for 7 days", and maxDeletedAge 1 gives "Keep trash for 1 day".
+        if (!rule.keepAll) {
+            return "Keep trash for " + formatPeriod(rule.maxDeletedAge, rule.deletedAgeUnit);
         }
         return "Keep all";
     }
 
-    private static String formatTrashRetentionRule(TrashRetentionRule rule) {
-        // Only the keepAll flag decides here. false with maxDeletedAge 7 and "DAYS" gives "Keep
-        // trash for 7 days".
-        if (!rule.keepAll) {
-            return "Keep trash for " + rule.maxDeletedAge + " " + rule.deletedAgeUnit.toLowerCase();
+    private static String formatPeriod(int amount, String unit) {
+        // The unit is lower-cased for display, and a count of exactly one drops the plural
+        // ending: 1 with "DAYS" gives "1 day", 30 with "DAYS" gives "30 days".
+        String displayUnit = unit.toLowerCase();
+        if (amount == 1 && displayUnit.endsWith("s")) {
+            displayUnit = displayUnit.substring(0, displayUnit.length() - 1);
         }
-        return "Keep all";
+        return amount + " " + displayUnit;
     }
 
     /**
      * Holds the parsed attachment and page version rules; its field names define the accepted JSON
-     * keys.
+     * keys. When keepAll is set, the numeric limits are ignored.
      */
     private class RetentionRule {
         private final boolean keepAll;
